The categories module registers the same kinds of Koin definition in two different ways. The repository, use case and two view models are each written out longhand, and the eager-creation check is repeated. The banner singletons go through an untyped table whose factories are cast at run time, so a mistaken row only fails when the module is built. I want every definition written in one short, typed form per kind, with the createdAtStart rule in one place. Registration order, kinds, scope and eager behaviour must stay exactly as they are today.

Today the default branch of invoke reads the root scope qualifier once and builds seven BeanDefinitions by hand. Each one has the same shape. It uses the root scope, the primary type from Reflection.getOrCreateKotlinClass, a null qualifier, a factory function, a Kind, and an empty secondary-type list. Factory definitions are wrapped in FactoryInstanceFactory and indexed. Singletons are wrapped in SingleInstanceFactory, indexed, and then passed to prepareForCreationAtStart when get_createdAtStart() is true. Only two shapes exist, and they differ only in the Kind, the wrapper and the eager check.

The awkwardness comes from how those two shapes are spelled out. The categories part writes them inline three times. It keeps a local Kind variable named factory, which the categories view model and the banner view model reuse. It also copies the eager check once for the use case. The banner part moves to an Object[][] table of class and factory pairs and loops over it. The loop casts single[0] to Class and single[1] to Function2. The comment above the loop says so plainly: a row holding anything else throws ClassCastException. That error only appears when the module lambda runs, and since the module is built at application start, a wrong row breaks startup instead of compilation. The eager check is then written a second time inside the loop.

So the file has two parallel ways of saying the same thing. One of them gives up the compiler's help, and the singleton eager rule lives in two copies that have to stay in step. Adding a banner or category definition today means either copying a long constructor line or adding another untyped row.

I plan to give the class two private static registration helpers, one per kind. Each takes the module, the scope qualifier, the primary Class and the factory function typed as kotlin.jvm.functions.Function2. registerFactory builds the Factory definition and indexes it through FactoryInstanceFactory. registerSingle builds the Singleton definition, indexes it through SingleInstanceFactory, and runs the createdAtStart check right after. With those in place, invoke becomes seven straight calls, one per definition, in the same order as now. The mistyped-row failure turns into a compile error, because each factory is now a Function2 argument rather than an Object cast later.

I considered keeping the table and extending it to the categories definitions instead. That would spread the untyped casts rather than remove them. It would also need a third column for the Kind and a branch on it inside the loop, which is more machinery than two small methods. I also considered a single helper with a Kind parameter. But the wrapper type and the eager check both depend on the kind, so the helper would have to branch on it. Two helpers keep each path obvious and match the header comment's description of factories and singletons. The raw Function2 parameter is deliberate. MapperProvider, UseCaseFactory, ViewModelFactory, DataSourceFactory, FeatureServiceFactory, ClientServiceFactory and BannerViewModelFactory were all passed straight into BeanDefinition, or cast to Function2, so they are probably raw Function2 implementations. Binding them to a generic signature could stop them compiling.

Order is the main thing to preserve, because indexPrimaryType runs in call order and prepareForCreationAtStart queues in call order. The calls keep the exact sequence. CategoriesRepository comes first as a factory, then GetCategoriesUseCase as a singleton, then CategoriesViewModel as a factory. After those come BannersLocalDataSource, BannerRepository and BannerEventListener as singletons, and BannerViewModel last as a factory. The factory arguments and their case numbers stay the same: MapperProvider(1), UseCaseFactory(1), ViewModelFactory(1), DataSourceFactory(1), FeatureServiceFactory(0), ClientServiceFactory(0) and BannerViewModelFactory(0). Every definition still uses the rootScope read once at the top of the branch, a null qualifier and an empty secondary list. The comment on that read, that one qualifier is shared by all seven definitions, therefore stays true.

Take a module whose createdAtStart is true. Today, indexing runs in the order above, and the eager queue receives the use case, then the local data source, the banner repository and the event listener, in that order. The two factory view models and the repository are never queued. With the helpers, registerSingle is called for exactly those four types in that order, and each queues itself immediately after indexing. The queue is the same four entries in the same order. For a module whose createdAtStart is false, both versions index all seven definitions and queue nothing.

Now suppose a future maintainer swaps the two elements of a banner row. Today that compiles and throws ClassCastException inside invoke. With the helpers, passing a factory where a Class is expected, or a class literal where a Function2 is expected, is rejected by javac.

The comments need care so none become false. The long inline comments explain the empty list, the Factory kind being reused, and the ClassCastException behaviour of the table. They go away with the code they describe. Their still-true content moves into short comments on the two helpers and one comment per group in invoke. The file header still says definitions are indexed in written order and that each singleton is checked against createdAtStart right after indexing. Both remain true, and I will only add that each kind goes through one shared path. The imports all stay in use: Kind, FactoryInstanceFactory and SingleInstanceFactory move into the helpers, and MapperProvider and the other factory types are still constructed in invoke.

Nothing outside the class changes. The constructor, the public caseId field and invoke's signature and Unit return are untouched. So promoModule's module(moduleDeclaration = ServiceModuleLambda(1)) and the application's body(app.bundle2.ServiceModuleLambda(1)) keep getting the same module contents. That includes the CategoriesRepository the application relies on when clearing the session. The helpers are private static, so no caller gains or loses anything.

A test should build the module with this lambda once with createdAtStart false and once with it true. It should assert that the seven primary types resolve, with CategoriesRepository, CategoriesViewModel and BannerViewModel as Factory and the other four as Singleton. It should also assert that the eager set holds exactly the four singletons, in registration order, only in the createdAtStart case.

@@ -2,8 +2,8 @@
  * Registers seven Koin definitions in the module it receives, all in the root scope with no
  * qualifier: CategoriesRepository, CategoriesViewModel and BannerViewModel as factories, and
  * GetCategoriesUseCase plus the three banner types as singletons. Definitions are indexed by
- * primary type in the order written, and each singleton is checked against the module's
- * createdAtStart flag right after it is indexed.
+ * primary type in the order written, each kind through one shared registration path, and each
+ * singleton is checked against the module's createdAtStart flag right after it is indexed.
  */
 package app.bundle2;
 
@@ -48,6 +48,22 @@
         this.caseId = caseId;
     }
 
+    // Indexes a Factory definition under its primary type in the given scope, with no qualifier
+    // and no secondary types; a new instance is made on every lookup, so it is never eager.
+    private static void registerFactory(Module koinModule, Qualifier scope, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList())));
+    }
+
+    // Indexes a Singleton definition the same way, created once and then reused, and queues it
+    // for eager creation right after indexing when the module itself is createdAtStart.
+    private static void registerSingle(Module koinModule, Qualifier scope, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        koinModule.indexPrimaryType(instance);
+        if (koinModule.get_createdAtStart()) {
+            koinModule.prepareForCreationAtStart(instance);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object moduleArg) {
         switch (this.caseId) {
@@ -56,46 +72,18 @@
                 Intrinsics.checkNotNullParameter(koinModule, "$this$module");
                 // One root scope qualifier is read once and shared by all seven definitions.
                 Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                MapperProvider repositoryFactory = new MapperProvider(1);
-                // The repository registered as Factory produces a new instance on every lookup, so
-                // it is never added to the eager set.
-                Kind factory = Kind.Factory;
-                // MapperProvider(1) is the factory function; the empty list means no secondary
-                // types, so it resolves only as CategoriesRepository.
-                BeanDefinition repositoryDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CategoriesRepository.class), null, repositoryFactory, factory, CollectionsKt.emptyList());
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(repositoryDefinition));
-                // UseCaseFactory(1) builds the use case; as a Singleton it is created once and
-                // then reused.
-                SingleInstanceFactory useCaseInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GetCategoriesUseCase.class), null, new UseCaseFactory(1), Kind.Singleton, CollectionsKt.emptyList()));
-                koinModule.indexPrimaryType(useCaseInstance);
-                if (koinModule.get_createdAtStart()) {
-                    koinModule.prepareForCreationAtStart(useCaseInstance);
-                }
-                // The view model reuses the Factory kind chosen for the repository, so a fresh one
-                // is made per lookup, and like it skips the eager check.
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CategoriesViewModel.class), null, new ViewModelFactory(1), factory, CollectionsKt.emptyList())));
-                // The banners: their local store, repository and analytics are singletons, the view
-                // model a factory.
-                Object[][] bannerSingles = {
-                        {BannersLocalDataSource.class, new DataSourceFactory(1)},
-                        {BannerRepository.class, new FeatureServiceFactory(0)},
-                        {BannerEventListener.class, new ClientServiceFactory(0)},
-                };
-                // Each row pairs a class at index 0 with its factory at index 1; the factory is
-                // cast to Function2, so a row holding anything else throws ClassCastException, and
-                // rows register in listed order.
-                for (Object[] single : bannerSingles) {
-                    SingleInstanceFactory instance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass((Class) single[0]), null, (kotlin.jvm.functions.Function2) single[1], Kind.Singleton, CollectionsKt.emptyList()));
-                    koinModule.indexPrimaryType(instance);
-                    // As with the use case, eager creation is queued only when the module itself
-                    // is createdAtStart.
-                    if (koinModule.get_createdAtStart()) {
-                        koinModule.prepareForCreationAtStart(instance);
-                    }
-                }
-                // BannerViewModelFactory(0) builds the banner view model, registered last as a
-                // factory.
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BannerViewModel.class), null, new BannerViewModelFactory(0), factory, CollectionsKt.emptyList())));
+                // The categories: the repository and the view model are factories, made anew on
+                // every lookup, and the use case is a singleton. Each resolves only as its own
+                // primary type.
+                registerFactory(koinModule, rootScope, CategoriesRepository.class, new MapperProvider(1));
+                registerSingle(koinModule, rootScope, GetCategoriesUseCase.class, new UseCaseFactory(1));
+                registerFactory(koinModule, rootScope, CategoriesViewModel.class, new ViewModelFactory(1));
+                // The banners: their local store, repository and analytics are singletons, and the
+                // view model, registered last, a factory.
+                registerSingle(koinModule, rootScope, BannersLocalDataSource.class, new DataSourceFactory(1));
+                registerSingle(koinModule, rootScope, BannerRepository.class, new FeatureServiceFactory(0));
+                registerSingle(koinModule, rootScope, BannerEventListener.class, new ClientServiceFactory(0));
+                registerFactory(koinModule, rootScope, BannerViewModel.class, new BannerViewModelFactory(0));
                 return Unit.INSTANCE;
         }
     }
